A state circle cannot be resized. Its bounds are always forced to 20 by 20, so dragging its end point or origin only shifts it, and only when the drag goes up or left. Every such drag also replaces the four handles with new objects, which drops whatever was attached to the old ones and their selection.

States should be resizable as circles between sensible limits. This should work when the end point or origin is dragged, when a handle is pulled outward or inward, or when a diameter is set directly. Existing handles should stay in place and follow the circle.

Newly placed states should still be 20 by 20. Saving the size is a separate piece of work.

Today every geometric path into this element except move funnels through createCircleBounds, and that method ends by writing 20 into both the width and the height of circleBounds. Whatever rectangle the two points span is thrown away except for its top-left corner. The two points only decide where the circle sits, never how big it is. The mask is grown from that frame by MASK_INCREMENT, so it is always 30 by 30, and the handles always sit at the midpoints of a 20-pixel square.

The consequence shows in setEndPoint and setOrigin. Take a corner of (30,40) and call setEndPoint with (100,100): the spanned rectangle runs from (30,40) to (100,100), but the result is still a 20 by 20 circle at (30,40). The existing comment admits this: the element only moves when p lies above or left of the corner. setOrigin is similar. It pairs p with the bottom-right corner and keeps the top-left of the spanned rectangle, so dragging the origin inward pushes the whole circle down and right instead of shrinking anything. Since 20 is already the smallest size, there is nowhere to shrink to anyway.

The second weakness is that both methods finish with createHandles. That builds four brand-new StateHandle objects and replaces the list. Elsewhere in the program a transition handle is connected to one of a state's handles through getClosestHandle, and the selection flag is pushed into each handle by select. A fresh list probably starts unselected and connected to nothing, so a drag through either method silently detaches the state from its transitions. move already does the right thing: it keeps the handle objects and calls moveHandles. I want every resize to follow that pattern.

The approach is a square whose side is the larger of the spanned rectangle's width and height, held between a minimum and a maximum. I set the minimum at 20, exactly the size every state has today. The program creates new states with the same point twice, which spans a zero-size rectangle. The clamp therefore turns that into the same 20 by 20 circle at the same corner as before, and nothing about placing a state changes. I cap the diameter at 200 so a careless drag cannot produce a circle that swallows the diagram. Both limits live as final int fields next to MASK_INCREMENT, in the same style, with a small clampDiameter helper so the bounds are applied in one place.

I considered letting the circle become an ellipse by keeping the rectangle's own width and height. getCenter, the mask, the label placement and the handle positions would all cope. But a thermodynamic state is drawn as a circle, and the N/E/S/W handles then stop reading as a single radius. Taking the larger side keeps the shape a circle, and the drag still feels natural, because the side the user pulls furthest wins.

createCircleBounds keeps its top-left anchoring and its documented example changes accordingly. For p1 (50,40) and p2 (30,70) the spanned rectangle is at (30,40) with width 20 and height 30. The circle is therefore 30 by 30 at (30,40), where today it is 20 by 20. setEndPoint uses that anchoring unchanged. The corner (30,40) with p at (100,100) now gives a 70 by 70 circle at (30,40), and p at (35,45) spans only 5 by 5, which clamps back to 20 by 20 at the same corner.

setOrigin needs the opposite anchor. If I simply grew from the top-left, pulling the origin up and left would also move the bottom-right edge. So I add createCircleBoundsFromEnd, which spans the same rectangle but places the square so its bottom-right matches the rectangle's bottom-right. With a 20 by 20 circle at (30,40), the bottom-right is (50,60). An origin of (10,30) spans 40 by 30, giving a diameter of 40 and a circle at (10,20) that still ends at (50,60). An origin of (35,45) spans 15 by 15, which clamps to 20 and leaves the circle exactly where it was, instead of sliding it to (35,45) as today.

One edge case needs care. When setOrigin runs before any bounds exist, the current code pairs p with itself and gets a 20 by 20 circle at p. Anchoring that at the bottom-right would put the circle at p minus 20 instead. So that branch keeps calling createCircleBounds with p twice, and only an existing circle uses the new anchoring. If p lies below and right of the old bottom-right, the spanned rectangle's bottom-right is p itself, so the circle ends at p. That is odd but harmless, and far better than the old jump.

For resizing from a handle, I add resize, taking the handle and the drag point. The handle's position in the list gives its direction, and the north, east, south, west order is already what moveHandles depends on. I give those indices names and use them in moveHandles too, so the order is stated once. Dragging north keeps the bottom edge fixed and sets the diameter from the bottom edge to p.y. East keeps the left edge, south keeps the top, and west keeps the right. The perpendicular axis stays centred on its old middle. With a 20 by 20 circle at (30,40), dragging the east handle to (70,50) gives a diameter of 40 and a circle at (30,30). A handle that is not in the list, or a call after prepareForDeletion has nulled the list, does nothing.

A direct size setter also belongs here for a dialog or a keyboard shortcut. Following the label() and label(String) pairing already in the class, diameter() reports the side, or 0 before a shape exists. diameter(int) re-centres a clamped square on the current centre. It returns quietly when there is no shape yet, matching how paint and pointIsInElement treat a null circle.

setEndPoint, setOrigin and diameter(int) end with createStateShape and then a new private refreshHandles. That helper calls moveHandles when there is a list of at least four handles, and createHandles otherwise, so a fresh element or one whose handles were cleared still gets a set. The constructor keeps calling createHandles directly. resize can call moveHandles itself, because it has already checked that the list exists.

Several comments become false and must be mended. The class header now has more ways to fix circleBounds. The createStateShape note claims the mask is always 30 by 30, and pointIsInElement repeats that figure. The setEndPoint and setOrigin notes describe the fixed size and the rebuilt handles. The example in createHandles is still right for a 20-pixel circle, and move still keeps the size, so both stay.

Nothing written to XML changes: neither toXML nor toASPIRE_XML mentions the size, so a resized state reloads at whatever size the loader builds, probably 20. Persisting the diameter would alter the saved format, which is why the task leaves it out. Tests should check these cases. Constructing with equal points gives 20 by 20 at that point. setEndPoint to (100,100) from (30,40) gives 70 by 70. setOrigin to (10,30) keeps the bottom-right at (50,60). An east-handle drag to (70,50) gives 40 by 40 at (30,30). A drag beyond 200 clamps. After any of these, getHandles returns the same four objects, now sitting at the new edge midpoints.

@@ -2,8 +2,10 @@
  * A diagram state element that keeps a circle's frame, a larger hit-test ellipse and four resize
  * handles in step, plus four named quantities with their units. Each quantity is either a trimmed
  * string or null, and null marks it as unknown. Every geometry change goes through circleBounds:
- * createCircleBounds fixes it, createStateShape rebuilds both ellipses from it, and createHandles
- * or moveHandles places the handles at its edge midpoints. The element also writes itself as two
+ * createCircleBounds, createCircleBoundsFromEnd, resize or diameter fix it, always as a square
+ * whose side lies between the minimum and maximum diameter, createStateShape rebuilds both
+ * ellipses from it, and createHandles or moveHandles places the handles at its edge midpoints.
+ * The element also writes itself as two
  * XML forms through Externaliser and reports its unknown quantities by name.
  */
 package processModel;
@@ -47,6 +49,21 @@
 	public Rectangle circleBounds;
 	
 	private final int MASK_INCREMENT = 5;
+	
+	/**
+	 * Smallest and largest diameter a state circle may have. A state placed at a single point gets
+	 * the smallest size, which is the size every state had before resizing was possible.
+	 */
+	private final int MIN_DIAMETER = 20;
+	private final int MAX_DIAMETER = 200;
+	
+	/**
+	 * Positions of the handles in the handles list.
+	 */
+	private final int NORTH = 0;
+	private final int EAST = 1;
+	private final int SOUTH = 2;
+	private final int WEST = 3;
 
 	/**
 	 * A null quantity means unknown; an empty string means known but blank.
@@ -80,20 +97,44 @@
 	
 	/**
 	 * The rectangle starts at p1 and grows to take in p2, so its corner is the smaller x and y of
-	 * the two points; the size is then forced to 20 by 20. For example, p1 (50,40) and p2 (30,70)
-	 * give the corner (30,40) and a 20 by 20 circle.
+	 * the two points. The circle keeps that corner and takes the larger of the rectangle's width
+	 * and height as its diameter, held between MIN_DIAMETER and MAX_DIAMETER. For example, p1
+	 * (50,40) and p2 (30,70) give the corner (30,40) and a 30 by 30 circle, while p1 and p2 at the
+	 * same point give a 20 by 20 circle.
 	 */
 	private void createCircleBounds(Point p1, Point p2)
 	{
 		circleBounds = new Rectangle(p1);
 		circleBounds.add(p2);
-		circleBounds.width = 20;
-		circleBounds.height = 20;
-	}
-	
-	/**
-	 * The mask frame is 30 by 30 and sits 5 pixels outside the circle on each side, which lets a
-	 * click just off the circle still select it.
+		int diameter = clampDiameter(Math.max(circleBounds.width, circleBounds.height));
+		circleBounds.width = diameter;
+		circleBounds.height = diameter;
+	}
+	
+	/**
+	 * Like createCircleBounds, but the square keeps the bottom-right corner of the rectangle
+	 * spanned by the two points rather than its top-left corner.
+	 */
+	private void createCircleBoundsFromEnd(Point p1, Point p2)
+	{
+		Rectangle span = new Rectangle(p1);
+		span.add(p2);
+		int diameter = clampDiameter(Math.max(span.width, span.height));
+		circleBounds = new Rectangle(span.x + span.width - diameter, span.y + span.height - diameter, diameter, diameter);
+	}
+	
+	private int clampDiameter(int diameter)
+	{
+		if (diameter < MIN_DIAMETER)
+			return MIN_DIAMETER;
+		if (diameter > MAX_DIAMETER)
+			return MAX_DIAMETER;
+		return diameter;
+	}
+	
+	/**
+	 * The mask frame sits MASK_INCREMENT pixels outside the circle on each side, so a 20 by 20
+	 * circle has a 30 by 30 mask, which lets a click just off the circle still select it.
 	 */
 	private void createStateShape()
 	{
@@ -147,9 +188,10 @@
 	}
 	
 	/**
-	 * The old corner and p are passed to createCircleBounds, and the size is fixed at 20, so the
-	 * element only moves when p lies above or left of the current corner. For example, a corner of
-	 * (30,40) with p at (100,100) stays at (30,40). A fresh set of handles replaces the old list.
+	 * The old corner and p span a rectangle whose larger side becomes the new diameter, so
+	 * dragging the end point right or down grows the circle. For example, a corner of (30,40) with
+	 * p at (100,100) gives a 70 by 70 circle at (30,40), and p at (35,45) gives a 20 by 20 circle
+	 * there. Existing handles are moved rather than replaced.
 	 */
 	public void setEndPoint(Point p)
 	{
@@ -158,19 +200,49 @@
 			startPoint = circleBounds.getLocation();
 		createCircleBounds(startPoint, p);
 		createStateShape();
-		createHandles();
-	}
-
+		refreshHandles();
+	}
+
+	/**
+	 * The bottom-right corner stays where it is and p sets the new top-left corner, so dragging
+	 * the origin up or left grows the circle. For example, a 20 by 20 circle at (30,40) has its
+	 * bottom-right at (50,60); p at (10,30) gives a 40 by 40 circle at (10,20). Without a shape yet,
+	 * p becomes the corner of a 20 by 20 circle. Existing handles are moved rather than replaced.
+	 */
 	public void setOrigin(Point p)
 	{
-		Point endPoint = p;
-		// The opposite corner is the bottom-right, for example (50,60) for a corner of (30,40), so
-		// the new corner becomes the smaller of p and that point on each axis.
-		if (circleBounds != null)
-			endPoint = new Point(circleBounds.x + circleBounds.width, circleBounds.y + circleBounds.height);
-		createCircleBounds(p, endPoint);
+		if (circleBounds == null)
+			createCircleBounds(p, p);
+		else
+			createCircleBoundsFromEnd(p, new Point(circleBounds.x + circleBounds.width, circleBounds.y + circleBounds.height));
 		createStateShape();
-		createHandles();
+		refreshHandles();
+	}
+	
+	/**
+	 * The current diameter, or 0 while no shape has been built.
+	 */
+	public int diameter()
+	{
+		if (circleBounds == null)
+			return 0;
+		return circleBounds.width;
+	}
+	
+	/**
+	 * Sets the diameter around the current centre, held between MIN_DIAMETER and MAX_DIAMETER.
+	 * Does nothing while no shape has been built.
+	 */
+	public void diameter(int d)
+	{
+		if (circleBounds == null)
+			return;
+		int newDiameter = clampDiameter(d);
+		int centreX = circleBounds.x + circleBounds.width/2;
+		int centreY = circleBounds.y + circleBounds.height/2;
+		circleBounds = new Rectangle(centreX - newDiameter/2, centreY - newDiameter/2, newDiameter, newDiameter);
+		createStateShape();
+		refreshHandles();
 	}
 	
 	public void label(String l)
@@ -428,20 +500,82 @@
 		int endY = circleBounds.y + circleBounds.height;
 		
 		Point p0 = new Point (middleX, circleBounds.y);
-		handles.get(0).move(p0);
-		handles.get(0).setCursorType(Cursor.N_RESIZE_CURSOR);		
+		handles.get(NORTH).move(p0);
+		handles.get(NORTH).setCursorType(Cursor.N_RESIZE_CURSOR);		
 		
 		Point p1 = new Point (endX, middleY);
-		handles.get(1).move(p1);
-		handles.get(1).setCursorType(Cursor.E_RESIZE_CURSOR);
+		handles.get(EAST).move(p1);
+		handles.get(EAST).setCursorType(Cursor.E_RESIZE_CURSOR);
 		
 		Point p2 = new Point(middleX, endY);
-		handles.get(2).move(p2);	
-		handles.get(2).setCursorType(Cursor.S_RESIZE_CURSOR);
+		handles.get(SOUTH).move(p2);	
+		handles.get(SOUTH).setCursorType(Cursor.S_RESIZE_CURSOR);
 		
 		Point p3 = new Point (circleBounds.x, middleY);
-		handles.get(3).move(p3);
-		handles.get(3).setCursorType(Cursor.W_RESIZE_CURSOR);
+		handles.get(WEST).move(p3);
+		handles.get(WEST).setCursorType(Cursor.W_RESIZE_CURSOR);
+	}
+	
+	/**
+	 * Moves the existing handles when there are four of them, so their selection and anything
+	 * attached to them is kept; otherwise builds a fresh set.
+	 */
+	private void refreshHandles()
+	{
+		if (handles != null && handles.size() >= 4)
+			moveHandles();
+		else
+			createHandles();
+	}
+	
+	/**
+	 * Resizes the circle by dragging one of its handles to p. The side opposite the handle stays
+	 * fixed and the circle stays centred on the other axis, so dragging the east handle of a 20 by
+	 * 20 circle at (30,40) to (70,50) gives a 40 by 40 circle at (30,30). The diameter is held
+	 * between MIN_DIAMETER and MAX_DIAMETER, and a handle that does not belong to this element is
+	 * ignored.
+	 */
+	public void resize(Handle handle, Point p)
+	{
+		if (handles == null || circleBounds == null)
+			return;
+		int position = handles.indexOf(handle);
+		if (position < 0)
+			return;
+		
+		int x = circleBounds.x;
+		int y = circleBounds.y;
+		int endX = circleBounds.x + circleBounds.width;
+		int endY = circleBounds.y + circleBounds.height;
+		int middleX = circleBounds.x + circleBounds.width/2;
+		int middleY = circleBounds.y + circleBounds.height/2;
+		int newDiameter;
+		
+		if (position == NORTH)
+		{
+			newDiameter = clampDiameter(endY - p.y);
+			circleBounds = new Rectangle(middleX - newDiameter/2, endY - newDiameter, newDiameter, newDiameter);
+		}
+		else if (position == EAST)
+		{
+			newDiameter = clampDiameter(p.x - x);
+			circleBounds = new Rectangle(x, middleY - newDiameter/2, newDiameter, newDiameter);
+		}
+		else if (position == SOUTH)
+		{
+			newDiameter = clampDiameter(p.y - y);
+			circleBounds = new Rectangle(middleX - newDiameter/2, y, newDiameter, newDiameter);
+		}
+		else if (position == WEST)
+		{
+			newDiameter = clampDiameter(endX - p.x);
+			circleBounds = new Rectangle(endX - newDiameter, middleY - newDiameter/2, newDiameter, newDiameter);
+		}
+		else
+			return;
+		
+		createStateShape();
+		moveHandles();
 	}
 	
 
@@ -496,7 +630,8 @@
 	}
 
 	/**
-	 * The test uses the 30 by 30 mask, not the drawn circle.
+	 * The test uses the mask, which reaches MASK_INCREMENT pixels beyond the drawn circle on every
+	 * side, not the drawn circle itself.
 	 */
 	public Element pointIsInElement(Point p)
 	{
